When the router receives a homeWorkType it does not recognise, such as "5" or a value with a stray space, it opens no screen and closes straight away. The user is left where they were with no sign that anything happened, and nothing records that the request was rejected. The router should tell the user that the requested homework type is not supported, and name the value it received. Every supported type must still open the same screen with the same extras as it does today. On a parse error, the router should still give the same message and close only once.

Today `routeIntent` reads `params`, `homeWorkType` and `noSave` from the intent. When `params` is non-empty it parses it and stores the callback settings. It then runs two independent if-chains, and each branch builds its own intent and calls `startActivity` directly. The first chain handles "2", the group "0"/"1"/"3", and "4". The second chain handles an empty `homeWorkType`, in two flavours depending on `SampleToolsManager.isYqxEquals()`. After both chains the method calls `finish()` unconditionally.

The gap is a value that none of these conditions match. Any non-empty `homeWorkType` other than the five listed strings falls through both chains. Nothing is started, and the trailing `finish()` closes the router. The caller asked for a screen and got a flash of an invisible activity, with no feedback. The header comment even documents this as the intended behaviour ("any other value opens nothing"). Because every branch starts its own activity, though, there is no single point where the method can tell that nothing was chosen.

The cause is structural: the decision about which screen to open is mixed with the act of opening it. The fix is to separate the two. Each branch assigns its prepared intent to a single local `target` instead of starting it. After both chains, the method starts `target` if one was chosen. If none was, it shows a toast naming the rejected type. The five supported routes stay exactly as they are.

One alternative is to add an explicit `else` to the first chain. That does not work, because an empty `homeWorkType` also falls through the first chain and is only picked up by the second. An `else` there would wrongly flag the empty case as unsupported. I could fold the empty checks into the first chain, but that would reorder the `SampleToolsManager.isYqxEquals()` call relative to the other checks. That call is currently evaluated on every route because it sits on the left of the `&&`, and I prefer not to change when it runs. Checking `target == null` after both chains avoids both problems and keeps each condition exactly as written.

Another option is to extract a separate method that returns the resolved intent. It would read a little cleaner, but it would also move the whole routing block and re-indent it. Keeping the chains in place and replacing only their `startActivity` calls leaves the conditions, the extras and the keys visibly unchanged, which is what matters most here. The extras stay the same: `load_params` and `homeWorkType` for "0"/"1"/"3", `ocrMentalImageDetail` for "4", and `noSave` plus `load_params` for the Yqx flavour of the empty case.

For the message I follow the existing style of the parse-error toast: a short Chinese sentence through `YQZYToast.getCustomToast(...).show()`. I append the received value so the user or a tester can see what was sent. For `homeWorkType` "5" the toast reads "暂不支持该作业类型: 5". A null `homeWorkType` never reaches this path. The existing code relies on `Utils.isStringEmpty` treating a missing value as empty, since the second chain is what opens `TakePictureHomeActivity` in that case. So null still opens the home screen and is never printed.

I also clean up the error path. Today the catch block calls `finish()` and then execution falls through to the trailing `finish()`, so a parse error finishes twice, as the comment itself admits. I drop the `finish()` inside the catch and let the single trailing call handle both paths. On malformed JSON the user still sees "数据解析错误!", no screen opens, and the router finishes. That is the same behaviour as before, without the redundant call. The comment above the trailing `finish()` has to be reworded to match.

Comments that the change would make false have to be mended as well. The header comment gets the new behaviour for unknown types. The note above the first chain should say that the branches select a target rather than start one. The comment before the empty-type block talks about "exactly one of this block and the next starts" the home screen, so it should say "selects" instead.

Now two worked examples. First, `homeWorkType` "2" with `params` {"resultCallbackUrl":"a"}. Today the params are parsed, "a" is stored as the result callback URL with empty params and example URL, `TakePictureToolsActivity` starts, and the router finishes. After the change the same values are stored, `target` is the `TakePictureToolsActivity` intent, it is started by the shared `startActivity(target)`, and the router finishes. Nothing observable differs. Second, `homeWorkType` "5" with the same params. Today the callback settings are stored, nothing starts, and the router finishes silently. After the change the settings are still stored, `target` stays null, the toast "暂不支持该作业类型: 5" appears, and the router finishes.

Edge cases follow from the exact comparisons. A value with surrounding whitespace such as " 2" does not equal "2". Whether `Utils.isStringEmpty` treats it as blank still has to be checked, but it probably does not. So it now produces the unsupported toast instead of silence. I deliberately do not trim, because trimming would widen what counts as a valid type, and that is a separate decision. The empty string "" keeps opening `TakePictureHomeActivity` through whichever flavour `isYqxEquals()` selects. Since `target` is assigned at most once per chain and the chains are mutually exclusive on emptiness, no route can start two screens. The same holds for a reused instance receiving a new intent in `onNewIntent`, because it goes through the same method.

A test should pin down several things. Each of "0", "1", "2", "3", "4" and the empty type should start exactly one activity of the expected class with the expected extras. An unknown value like "5" should start no activity and show the unsupported-type toast containing "5". Malformed `params` should start nothing, show the parse-error toast, and finish the router. In every case the router must end up finishing.

@@ -2,8 +2,8 @@
  * Routes an incoming intent to a screen and then finishes itself. It stores callback settings
  * taken from the params JSON, then starts the screen that matches homeWorkType. Type 2, types
  * 0/1/3 and type 4 each open a different screen, an empty type opens TakePictureHomeActivity, and
- * any other value opens nothing. The same routing runs for the launching intent in onCreate and
- * for each intent delivered to onNewIntent.
+ * any other value opens nothing and shows a notice naming the unsupported type. The same routing
+ * runs for the launching intent in onCreate and for each intent delivered to onNewIntent.
  */
 package com.sybelio.library.papercalculaterecognition.activity;
 
@@ -55,43 +55,48 @@
                 PaperOpenActivityManager.getInstance().setResultCallbackParams(resultCallbackParams);
                 PaperOpenActivityManager.getInstance().setExampleUrl(exampleUrl);
             }
+            // The branches below only select the screen to open; it is started once afterwards,
+            // so a type that selects nothing can be reported to the user.
+            Intent target = null;
             // Calling equals on the literal is null-safe, so a missing homeWorkType matches none
             // of these branches.
             if ("2".equals(homeWorkType)) {
-                Intent toolIntent = new Intent(PaperRouterActivity.this, TakePictureToolsActivity.class);
-                startActivity(toolIntent);
+                target = new Intent(PaperRouterActivity.this, TakePictureToolsActivity.class);
             } else if ("0".equals(homeWorkType) || "1".equals(homeWorkType) || "3".equals(homeWorkType)) {
-                Intent intentMathematical = new Intent(PaperRouterActivity.this, CommitPaperHomeWorkActivity.class);
-                intentMathematical.putExtra("load_params", params);
-                intentMathematical.putExtra("homeWorkType", homeWorkType);
-                startActivity(intentMathematical);
+                target = new Intent(PaperRouterActivity.this, CommitPaperHomeWorkActivity.class);
+                target.putExtra("load_params", params);
+                target.putExtra("homeWorkType", homeWorkType);
             } else if ("4".equals(homeWorkType)) {
                 //心算路由
-                Intent intentMathematical = new Intent(PaperRouterActivity.this, RecordPreviewActivity.class);
+                target = new Intent(PaperRouterActivity.this, RecordPreviewActivity.class);
                 // Type 4 receives the unparsed params under a different key.
-                intentMathematical.putExtra("ocrMentalImageDetail", params);
-                startActivity(intentMathematical);
+                target.putExtra("ocrMentalImageDetail", params);
             }
 
-            // With an empty homeWorkType exactly one of this block and the next starts
+            // With an empty homeWorkType exactly one of this block and the next selects
             // TakePictureHomeActivity. Only this one passes noSave and params.
             if (SampleToolsManager.isYqxEquals() && Utils.isStringEmpty(homeWorkType)) {
-                Intent intentYqx = new Intent(PaperRouterActivity.this, TakePictureHomeActivity.class);
-                intentYqx.putExtra("noSave", noSave);
-                intentYqx.putExtra("load_params", params);
-                startActivity(intentYqx);
+                target = new Intent(PaperRouterActivity.this, TakePictureHomeActivity.class);
+                target.putExtra("noSave", noSave);
+                target.putExtra("load_params", params);
             } else if (Utils.isStringEmpty(homeWorkType)) {
-                Intent intentDefault = new Intent(PaperRouterActivity.this, TakePictureHomeActivity.class);
-                startActivity(intentDefault);
+                target = new Intent(PaperRouterActivity.this, TakePictureHomeActivity.class);
+            }
+
+            if (target != null) {
+                startActivity(target);
+            } else {
+                // A non-empty type that matched no route: tell the user instead of closing
+                // silently. homeWorkType cannot be empty here, so it is always shown.
+                YQZYToast.getCustomToast("暂不支持该作业类型: " + homeWorkType).show();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             YQZYToast.getCustomToast("数据解析错误!").show();
-            finish();
         }
-        // Reached on both the normal and the error path, so the router always finishes; after a
-        // parse error, finish is simply called twice.
+        // Reached on the normal, unsupported-type and error paths, so the router always
+        // finishes exactly once.
         finish();
     }
 
